A SortField can only reach a field declared directly on the object it is given. A collection of customers therefore cannot be read or ordered by the city of their address, because the city belongs to the address object, not the customer. We want a SortField to be constructible from an enclosing SortField plus the inner reflected field and codec, to any depth, with callers still passing the outermost object. Its name should be the dotted path. Reading through a missing inner object gives null, writing through one fails with a clear message, and mismatched fields are rejected at construction. Plain fields behave as today.

Today the class ties one reflected field to one codec, and both accessors hand the caller's object straight to reflection: getValue calls field.get(object) and setValue calls field.set(object, value). That is right only when the object is an instance of the class that declares the field, which is also what the Javadoc on both methods asks for. There is no way to say that the value sits one object further in.

Take a customer object whose address field holds an address object, whose city field is "Lisbon". A SortField wrapping city and given the customer fails today: Field.get throws IllegalArgumentException because a customer is not an address. The catch clause covers only IllegalAccessException, so the exception goes straight to the caller. Wrapping address instead works, but yields the whole address object, which is no use as a sort key when the key is the city.

The need is real because of how these fields are consumed. SortableObjectSet compares elements by calling field.getValue on each one and picks its comparator from the type of the field's container. If getValue can walk from the outer object to the inner one, and the container is the inner field's codec, that sorting code should work on nested keys without learning anything about nesting. So the walk belongs inside SortField, not in each caller.

The shape I settle on is a link to an enclosing SortField. A nested field finds its owner by asking the enclosing field for its value on the caller's object, and then applies its own reflected field to that owner. The enclosing field may be nested too, so depth comes from recursion and needs no separate path structure. An array of reflected fields held in one instance would also work, but it would repeat the read loop and its access-failure handling, which getValue already has. A subclass is another option, yet the name is private here, so it would have to override getName as well as both accessors.

I add this as a second public constructor and leave the existing two-argument one alone, since CodecFactory builds its fields through it. With no enclosing field the owner is simply the object passed in, so plain fields make the same reflective calls with the same arguments as now and let the same exceptions through. The new null handling also applies only when an enclosing field exists. That matters because passing null is legitimate for a static field, and a general null check would break that case.

With the change, the enclosing field wraps address and the nested one wraps city. Reading from the customer first yields the address object and then "Lisbon". Writing "Porto" through the same nested field sets city on that address object. The customer itself needs no write-back, because it already refers to the object that has just been modified. The static type reported by the field is still the inner one, since it comes from the wrapped reflected field.

A missing inner object needs a decision, and reads and writes deserve different answers. If address is null, there is no city, and null is an honest result for a read. Calling reflection with a null owner would instead give a bare NullPointerException. For a write, silently dropping the value would be worse than failing, and creating an address would mean guessing how to construct one. So the write throws ChainedException2, the type this method already uses for access failures, with the text "Cannot set address.city: address has no value". I say "has no value" because on a three-level path the gap may lie higher up than the direct parent.

The name has to change for nested fields too. PrimitiveTypes looks fields up by comparing getName with a requested name, and a bare "city" could collide with a city field on the outer object. The dotted path, "address.city" here, keeps the two apart and shows where the value lives. The field's Javadoc promises an interned name, so I intern the joined string as well; a concatenation built at run time would otherwise break any identity comparison relying on that promise.

A mismatched pair should fail early. The constructor checks that the inner field's declaring class is the enclosing field's type or one of its supertypes, and throws IllegalArgumentException if not. An inherited field therefore passes, and an enclosing field of a primitive type is refused. The check is deliberately against the declared type: a field found only on a subclass is rejected even though some values might have it, because reading it would work for some elements and blow up on others.

One consequence still has to be checked outside this class. A nested int field can now read as null when its enclosing object is absent, which a plain int field never does. Whether the comparators used for sorting accept null probably depends on each codec's type, so anyone sorting on a nested key with optional inner objects should confirm that first. Inventing a default such as zero here would hide missing data, so I prefer to let null through.

Tests should pin a two-level and a three-level read and write, the dotted name and its identity with an equal interned string, and null from a read when the inner object is missing at either level. They should also cover the exception and its message on a write through a missing object, an inherited inner field being accepted, and an unrelated one being refused. For plain fields, one test should confirm that an object of the wrong class still produces IllegalArgumentException, and another that a static field can still be read with a null object.

@@ -5,11 +5,22 @@
 /**
  * Wraps a reflected field of an object together with its codec and gives
  * access to the field's value.
+ *
+ * A field may also be nested: it then belongs to the object held by an
+ * enclosing field, and values are read from and written to that inner object
+ * while callers keep passing the outermost one.
  */
 public class SortField {
 
     /**
-     * Interned name of this field.
+     * Field holding the object this field belongs to, or null if this field
+     * belongs directly to the object passed by the caller.
+     */
+    private SortField parent;
+
+    /**
+     * Interned name of this field. For a nested field this is the dotted path
+     * from the outermost field, such as "address.city".
      */
     private String name;
 
@@ -40,10 +51,35 @@
     }
 
     /**
+     * Constructs a field nested inside the object held by <code>parent</code>,
+     * which may be nested itself. The reflected field must be declared by the
+     * type of <code>parent</code> or by one of its supertypes, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public SortField(SortField parent, Field field, ValueCodec container) {
+        this(field, container);
+        if (!field.getDeclaringClass().isAssignableFrom(parent.getType())) {
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " does not belong to the type of " + parent.getName());
+        }
+        this.parent = parent;
+        this.name = (parent.getName() + "." + field.getName()).intern();
+    }
+
+    /**
+     * Finds the object that directly holds this field, starting from the
+     * outermost object. Returns null if an enclosing field on the way is null.
+     */
+    private Object ownerOf(Object object) {
+        return parent == null ? object : parent.getValue(object);
+    }
+
+    /**
      * Sets the value of this field into specified <code>object</code>.
      * 
      * The <code>object</code> should be an instance of the class in which this
-     * field is declared.
+     * field is declared or, for a nested field, of the class in which the
+     * outermost enclosing field is declared.
      * 
      * @param object
      *            object into which value of this field will be set.
@@ -51,11 +87,16 @@
      *            new value of this field.
      */
     public void setValue(Object object, Object value) {
-        // Field.set rejects an object of the wrong class or a null object for an instance field
+        Object owner = ownerOf(object);
+        if (parent != null && owner == null) {
+            throw new ChainedException2("Cannot set " + name + ": " + parent.getName()
+                    + " has no value");
+        }
+        // Field.set rejects an owner of the wrong class or a null owner for an instance field
         // with unchecked exceptions. Access failures are rethrown unchecked, passing on only the
         // message.
         try {
-            field.set(object, value);
+            field.set(owner, value);
         } catch (IllegalAccessException e) {
             throw new ChainedException2(e.getMessage());
         }
@@ -65,18 +106,24 @@
      * Gets the value of this field in specified <code>object</code>.
      * 
      * The <code>object</code> should be an instance of the class in which this
-     * field is declared.
+     * field is declared or, for a nested field, of the class in which the
+     * outermost enclosing field is declared.
      * 
      * @param object
      *            object from which the value of this field is read.
-     * @return value of this field in specified <code>object</code>.
+     * @return value of this field in specified <code>object</code>, or null if
+     *         this field is nested and an enclosing field is null.
      */
     public Object getValue(Object object) {
+        Object owner = ownerOf(object);
+        if (parent != null && owner == null) {
+            return null;
+        }
         Object result;
         try {
-            // The same rules as setValue apply: the object must be an instance of the declaring
+            // The same rules as setValue apply: the owner must be an instance of the declaring
             // class.
-            result = field.get(object);
+            result = field.get(owner);
         } catch (IllegalAccessException e) {
             throw new ChainedException2(e.getMessage());
         }
